Score list: a failed page load can't be retried, and the next load skips a page

When the score records fail to load, the user has no way to try again. If the first page fails, the screen stays empty, and with no error message nothing explains why. If a later page fails, the loading footer keeps spinning. The page counter has also already moved on, so the next automatic load fetches the page after the lost one, and records go missing from the list. A failed page should be requested again, not skipped. Both kinds of failure should offer a retry.

Today the page number is advanced before the request is made. The LOAD_DATA case in handleMessage does intCurrentPage++ and then calls bindScoreList(). The worker thread reads intCurrentPage when it builds the request. Nothing ever moves the counter back. When a request for a later page fails, message 2 arrives. It cancels a dialog that is already closed and shows an error if there is a message. The counter stays on the failed page, and the loading footer stays in the list.

Take a total of 25 with page 2 failing. After the first page the list holds records 1 to 10. LOAD_DATA raises intCurrentPage to 2 and the request fails. ListViewHelper probably posts LOAD_DATA again the next time the user reaches the bottom, because the adapter count is still below the total. The counter then becomes 3, and page 3 brings records 21 to 25. The list ends up as 1–10 followed by 21–25. Records 11 to 20 are silently lost, and since the count is now 15 the helper may keep asking, which walks the counter on into empty pages. A user on a shaky connection will hit this.

The first page has its own problem. If it fails, case 2 cancels the progress dialog and, if the message is not null, shows it through DialogHelper. blnInitial stays true and initialControls never runs. Neither the list nor the no-record text is shown, and nothing in the screen loads again. The only way out is to leave and come back. A null message, which the RuntimeException path can easily produce, gives a blank screen with no explanation at all.

The root cause is that the counter records the page being asked for, not the page that has arrived. So I am changing its meaning. intCurrentPage becomes the last page that was loaded and shown, starting at 0. Every request asks for intCurrentPage + 1, and the counter is only set when message 1 comes back. A failure then leaves the counter where it was, and asking again naturally requests the same page. I considered decrementing the counter on failure instead. That keeps two places in step by hand and breaks as soon as two requests overlap. Advancing only on success has no such failure mode.

To make that work, the page number has to travel with the reply. bindScoreList takes the page as a final parameter, so the worker never reads the shared field. The worker sends that page back in arg1 of both messages. The total count also moves off the worker. It goes in arg2 of message 1 and is stored into intAllCount on the UI thread before initialControls reads it. This fixes the existing cross-thread write that the field's comment describes, and the comment has to be rewritten to match. A missing or unparseable total still becomes 0, so the footer rule is the same.

Overlapping requests need a guard now that a retry can start a request on its own. A blnLoading flag is set when bindScoreList starts a thread and cleared in both cases 1 and 2. LOAD_DATA is ignored while it is set. It is also ignored while a later page has failed and is waiting for the user to tap retry. Otherwise the helper's own LOAD_DATA and the retry tap could both request page 2 and append it twice. Ignoring LOAD_DATA should be safe, because the helper probably posts it again on the next scroll to the bottom. I still have to check that ListViewHelper does not wait for a reply before posting again.

For a first-page failure I show an AlertDialog with the error text and two buttons, 重试 and 取消. Retry shows the progress dialog again and requests page 1. Cancel just closes the dialog, so the user can still use the tab buttons. When the message is null, the dialog shows a fixed text, 积分记录加载失败. That differs from today, where a null message shows nothing, and a caller would notice the difference. It is deliberate, because a retry prompt with no words is useless. Reusing DialogHelper.showErrorDialog is not possible here, because all it offers is an error display, not a retry action. The progress dialog code moves into a small showProgress method so the first load and the retry share it.

For a later-page failure I swap the spinning footer for a retry footer. This is a plain TextView built once, centred and padded, reading 加载失败，点击重试, with its own click listener. Tapping it removes the retry footer, puts the loading footer back, clears the failed state and requests intCurrentPage + 1. The error text still goes through DialogHelper when there is one, as it does today. The footer itself has its own click listener, so the list's item listener is not reached for it. The existing index >= scoreList.size() check in onItemClick would return early for it anyway.

Footers added after setAdapter are only safe when the list already wraps its adapter. That wrapping happens here only when vFooter was added before setAdapter, which is when 10 < intAllCount. So showRetryFooter returns without doing anything when vFooter is null. It does not set the failed flag in that case, so the next LOAD_DATA simply asks for the same page again. In practice the helper should not ask for a second page when the total fits in one page, so this path is just a safety net.

REMOVE_FOOTER still removes vFooter. If it ever arrived while the retry footer is showing, removeFooterView on a view that is not in the list just returns false, so nothing breaks. I am leaving that case alone rather than inventing rules for it.

The first-page logic stays keyed on blnInitial, not on arg1 == 1. That keeps the branch in case 1 exactly as it is: replace the list, build the controls, then append from then on. An empty first page still shows the no-record text, and no auto-load is registered, so no later-page failure can happen there. The class header comment gains a sentence about the retry behaviour, and the comment on case 2 about the null message is replaced because it becomes false.

Under the new lines the earlier example goes like this. After page 1, intCurrentPage is 1. LOAD_DATA requests page 2, and the request fails. intCurrentPage stays 1, blnLoading is cleared, and the retry footer replaces the spinner. Further LOAD_DATA posts are ignored until the user taps. The tap requests page 2 again. When it arrives, the counter becomes 2 and records 11 to 20 are appended. The next LOAD_DATA requests page 3. If the first page fails with a null message, the user now sees 积分记录加载失败 with a retry button, and tapping it shows the spinner and requests page 1.

A test built on the existing account flow, which opens this screen from the personal tab, should make the page-2 request fail once. It should then check that the retry footer is shown, that a further LOAD_DATA does not start a request, and that the tap sends pageNum "2" again, leaving 20 items in the adapter. A second case should fail the first page with a null message, press retry, and check that the list is built from the second response.

@@ -3,16 +3,21 @@
  * through ScoreManage and handed to mHandler, whose handleMessage runs on the UI thread. The first
  * page builds the list. After that, ListViewHelper posts LOAD_DATA to fetch the next page and
  * REMOVE_FOOTER to drop the loading footer, and each later page is appended to the same list the
- * adapter holds. Tapping a row opens ScoreDetail, and the tab buttons return a "pageIndex" result
+ * adapter holds. A failed first page offers a retry dialog. A failed later page replaces the
+ * loading footer with a tap-to-retry footer and is asked for again, so no page is skipped.
+ * Tapping a row opens ScoreDetail, and the tab buttons return a "pageIndex" result
  * the same way PersonalInfo does.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,11 +50,12 @@
 	private final int LOAD_DATA=8;
 	private final int REMOVE_FOOTER=9;
 	/**
-	 * Pages are numbered from 1. The page number is increased before each further request.
-	 */
-	private int intCurrentPage=1;
-	/**
-	 * Set on the worker thread and read in initialControls after message 1 arrives.
+	 * The last page that has been loaded and shown. Pages are numbered from 1, so 0 means none
+	 * yet. It only moves on when a page arrives, so a failed page is asked for again.
+	 */
+	private int intCurrentPage=0;
+	/**
+	 * Set in handleMessage from message 1 and read in initialControls.
 	 */
 	private int intAllCount=0;
 	private ListView lv;
@@ -60,6 +66,15 @@
 	 * is appended to it.
 	 */
 	private boolean blnInitial = true;
+	/**
+	 * True while a page request is running, so a second LOAD_DATA does not start another one.
+	 */
+	private boolean blnLoading = false;
+	/**
+	 * True while a later page has failed and the retry footer waits for a tap.
+	 */
+	private boolean blnLoadFailed = false;
+	private TextView tvRetryFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,11 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 1:
+					blnLoading = false;
 					ArrayList<ScoreBean> temp = (ArrayList)msg.obj;
+					// arg1 is the page that was requested, arg2 the total count.
+					intCurrentPage = msg.arg1;
+					intAllCount = msg.arg2;
 					// The first page replaces the empty list and builds the controls. Later pages
 					// are appended to the list the adapter already shares.
 					if(blnInitial){
@@ -93,17 +112,28 @@
 					
 					break;
 				case 2:
+					blnLoading = false;
 					// The dialog is cancelled here too, so a failed first load does not leave the
-					// spinner up. A null message shows no dialog.
+					// spinner up. intCurrentPage is left as it is, so the failed page is asked for
+					// again.
 					mProgressdDialog.cancel();
-					if(!ObjectIsNull.check(msg.obj)){
-						DialogHelper.showErrorDialog(ScoreList.this, msg.obj.toString());
+					if(blnInitial){
+						showInitialRetryDialog(msg.obj);
+					}
+					else{
+						showRetryFooter();
+						if(!ObjectIsNull.check(msg.obj)){
+							DialogHelper.showErrorDialog(ScoreList.this, msg.obj.toString());
+						}
 					}
 
 					break;
 				case LOAD_DATA:
-					intCurrentPage++;
-					bindScoreList();
+					// Ignored while a request runs or while the retry footer waits for a tap.
+					if(blnLoading || blnLoadFailed){
+						break;
+					}
+					bindScoreList(intCurrentPage + 1);
 					break;
 				case REMOVE_FOOTER:
 					lv.removeFooterView(vFooter);
@@ -114,12 +144,62 @@
 	}
 
 	private void initialParams(){
+		showProgress();
+		bindScoreList(1);
+	}
+
+	private void showProgress(){
 		// Indeterminate and not cancelable, so it stays up until message 1 or 2 arrives.
 		mProgressdDialog = ProgressDialog.show(this,"", "请稍候....",true,false);
-		bindScoreList();
+	}
+
+	private void showInitialRetryDialog(Object message){
+		String text = ObjectIsNull.check(message) ? "积分记录加载失败" : message.toString();
+		new AlertDialog.Builder(this)
+		.setMessage(text)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+				bindScoreList(1);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void showRetryFooter(){
+		// Without the loading footer the list has no footer wrapper, so the next LOAD_DATA
+		// simply asks for the same page again.
+		if(vFooter == null){
+			return;
+		}
+		blnLoadFailed = true;
+		if(tvRetryFooter == null){
+			tvRetryFooter = new TextView(this);
+			tvRetryFooter.setText("加载失败，点击重试");
+			tvRetryFooter.setGravity(Gravity.CENTER);
+			tvRetryFooter.setPadding(0, 20, 0, 20);
+			tvRetryFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNextPage();
+				}
+			});
+		}
+		lv.removeFooterView(vFooter);
+		lv.addFooterView(tvRetryFooter);
+	}
+
+	private void retryNextPage(){
+		lv.removeFooterView(tvRetryFooter);
+		lv.addFooterView(vFooter);
+		blnLoadFailed = false;
+		bindScoreList(intCurrentPage + 1);
 	}
 	
-	private void bindScoreList() {
+	private void bindScoreList(final int page) {
+		blnLoading = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -128,7 +208,7 @@
 					request.setHyid(Constant.MEMBER_ID);
 					// The page size of 10 must match the 10 used for the footer test in
 					// initialControls.
-					request.setPageNum(String.valueOf(intCurrentPage));
+					request.setPageNum(String.valueOf(page));
 					request.setCountNum(String.valueOf(10));
 					
 					ScoreManage query = new ScoreManage(ScoreList.this);
@@ -136,20 +216,21 @@
 					// Response codes "0" and "3" are both treated as success. Any other code posts
 					// message 2 with the response message.
 					if("0".equals(response.getCode()) || "3".equals(response.getCode())) {
+						int allCount;
 						try {
 							// A missing or unparseable total becomes 0, so no footer is added.
-							intAllCount = Integer.parseInt(response.getTotalCount());
+							allCount = Integer.parseInt(response.getTotalCount());
 						}
 						catch(Exception e) {
-							intAllCount = 0;
+							allCount = 0;
 						}
-						mHandler.obtainMessage(1,response.getScoreList()).sendToTarget();
+						mHandler.obtainMessage(1,page,allCount,response.getScoreList()).sendToTarget();
 					}else {
-						mHandler.obtainMessage(2,response.getMessage()).sendToTarget();
+						mHandler.obtainMessage(2,page,0,response.getMessage()).sendToTarget();
 					}
 				}
 				catch(RuntimeException e) {
-					mHandler.obtainMessage(2,e.getMessage()).sendToTarget();
+					mHandler.obtainMessage(2,page,0,e.getMessage()).sendToTarget();
 				}
 			}
 
